The shared tap helper in the reward job tests sleeps 1.1 seconds before every tap, whether or not the app's click throttle would drop it. That throttle only drops a second tap on the same id within one second, so most of these waits are wasted, and every sign-in, red packet, welfare and invite code test pays them. There is also no way to check the throttle itself, for example that a hasty double tap on a reward button grants the reward only once. Taps should wait only when the throttle would drop them, and tests should be able to double-tap on purpose.

Today `tap(View v)` sleeps 1100 ms with `Thread.sleep` and then calls `v.performClick()`. Its javadoc explains why: the dialog buttons drop a second tap on the same id within 1 s of wall time, which is ClickThrottle's job. The sleep is unconditional, though. It is paid before the first tap on an id, before a tap on an id that was last tapped several seconds ago, and before a tap on a different id from the one just tapped. None of those taps would be dropped, so the wait guards nothing there.

The cost adds up. SignInTest taps `tv_welfare_sign` on the GetCoinDialog and then opens the welfare page, and WelfareTest does the same tap. Each such tap is 1.1 s of idle wall time, and the helper is shared by four test classes. The other gap is that the throttle itself cannot be tested through these helpers. `tap` always waits past the window, so no test can show that a second, hasty tap on a reward button is dropped and the coins are granted only once. That is behaviour a user can trigger, and it belongs to these reward flows.

The fix is to remember when each id was last tapped and to wait only for what is left of the window. I keep a map from view id to the wall time of the last tap, and `tap` computes `last + THROTTLE_MS + THROTTLE_MARGIN_MS - System.currentTimeMillis()`. When the id has no entry it does not wait at all. The window stays 1000 ms plus a 100 ms margin, which is exactly the 1100 ms the current sleep uses. A tap that is still inside the window therefore waits until the same point the old code aimed for.

One alternative is a single last-tap time for all ids. That is simpler, but it would make a tap on `tv_welfare_sign` wait because some other button was just tapped, and the javadoc is clear that the throttle is per id. Another is a shorter fixed sleep. That only moves the guess, and it would still pay on every first tap. Tracking per id follows the rule as the comment states it.

The time is recorded after `performClick` returns, not before. The throttle probably stamps its own time while the click is handled, so stamping after it gives a time equal to or later than the app's. The computed wait can then only err on the long side, never the short side. For the same reason the map is static and never cleared between tests. The app's throttle state is probably static too, living in the same Robolectric sandbox as the test class. Forgetting our side at the end of a test could let the first tap of the next test land inside a window the app still remembers. Keeping the memory for the whole run is the conservative choice, and its only cost is an occasional sleep that might not have been needed.

For the double tap I add `doubleTap(View v)`. It does a normal `tap`, so the first click is sure to pass, then calls `performClick` again right away and stamps the time again. Tests can use it and then assert that the balance moved once. The second stamp keeps the next plain `tap` on that id from landing inside the window, whether or not the throttle restarts its window on a dropped tap.

The sleeping moves into a private `sleep(long ms)` helper. It returns at once for a value of zero or less and keeps the existing handling of `InterruptedException`, turning it into an `AssertionError`. The helper lives at the end of the class, after `settle`. The map needs `java.util.HashMap` and `java.util.Map` imported. The javadoc on `tap` is rewritten, because "drop a second tap ... within 1 s" is now explained on the constants, and the method no longer waits blindly.

Some concrete values. A first tap on `tv_welfare_sign` sleeps 1100 ms today and 0 ms with the change. A second tap on the same id 300 ms after the first sleeps 1100 ms today and 1100 − 300 = 800 ms with the change, so it lands 100 ms past the window. A tap on an id last tapped 5 s earlier gives a negative wait, so there is no sleep, where today it still sleeps 1100 ms. A tap on a different id right after another tap does not wait either.

Callers keep the same signature and the same result. `tap(coin.findViewById(R.id.tv_welfare_sign))` still clicks the view once, and a later tap on the same id still waits past the window. Subclasses can read `THROTTLE_MS`, which is package-visible and static. `welfare` still calls `performClick` directly on the tab, which is not a dialog button, so it stays outside the map. A test of the new helper should double-tap the sign button and check that `tv_welfare_amount` shows a single reward. Another should tap twice with `tap` and confirm the second tap still goes through.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Dispatcher;
 
 /** What the sign-in, red packet, welfare and invite code tests share: MainActivity, its dialogs and taps. */
@@ -23,6 +26,14 @@
 
     String uid;
     MainActivity main;
+
+    /** ClickThrottle's window: the dialog buttons drop a second tap on the same id within this much wall time. */
+    static final long THROTTLE_MS = 1000;
+    /** Margin over the window, so a tap right at its edge is not dropped by clock rounding. */
+    static final long THROTTLE_MARGIN_MS = 100;
+
+    /** Wall time of the last tap per view id, kept for the whole run so a tap in one test still counts in the next. */
+    private static final Map<Integer, Long> lastTap = new HashMap<>();
 
     /** A guest who has opened the new-user red packet, and, if signedToday, has signed today too. */
     String guest(boolean signedToday) {
@@ -54,14 +65,25 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
-    /** The dialog buttons drop a second tap on the same id within 1 s of wall time (ClickThrottle). */
+    /**
+     * Taps v so that ClickThrottle lets it through: waits only while the last tap on the same id
+     * is still inside the window, and not at all for an id not tapped yet.
+     */
     static void tap(View v) {
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        Long last = lastTap.get(v.getId());
+        if (last != null) sleep(last + THROTTLE_MS + THROTTLE_MARGIN_MS - System.currentTimeMillis());
         v.performClick();
+        lastTap.put(v.getId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Taps v twice at once, as a hasty user would; ClickThrottle should drop the second tap,
+     * so a test can check that the reward behind the button is granted only once.
+     */
+    static void doubleTap(View v) {
+        tap(v);
+        v.performClick();
+        lastTap.put(v.getId(), System.currentTimeMillis());
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +98,14 @@
         await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps ms of wall time; nothing when ms is not positive. */
+    private static void sleep(long ms) {
+        if (ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
